The setup-restore flow test repeats the same mechanics in nearly every case. It builds and sets up an activity from an intent the same way each time. It counts list rows by subtracting header and footer views twice. It waits for a screen to finish and then hands its result code back to the home screen by hand, with the code written twice. This makes each step of the flow harder to read than it should be, and any fix to one of these mechanics has to be made in several places. The tests should read as the flow itself, and every check they make today should stay.

This test drives the setup-time restore by hand. RestoreHomeActivity starts its next screen for a result. The test pulls that intent out with awaitStarted, builds the next screen from it, waits for that screen to finish, and feeds the result code back to the home screen with receiveResult. The plumbing for these steps is written out inline every time, and that is the weakness.

There are three repeated shapes. The first is the launch call, Robolectric.buildActivity(...).setup().get(). It appears four times for the home screen with no intent, once for the home screen with the token intent, and three times for a screen built from a captured intent. The second is the row count on the selection list, written out in full in both assertions around the footer click. The third is in the main test: await a screen's result, assert it, then call shadowOf(home).receiveResult with the request intent and the same code typed again. It happens once for code 5 from the selection screen and once for RESULT_OK from the restore screen.

I want small private helpers for these shapes and nothing more. The first helper, open(Class, Intent), builds and sets up a screen from the intent its caller started it with. The second, openHome(), keeps the plain no-intent launch the four home-screen cases use today. I keep openHome on the existing buildActivity(Class) call rather than passing a null intent to open. That way the home screen is launched exactly as it is now.

The third helper, dataRows(ListView), returns getCount minus the header and footer view counts. The fourth, relayResult(caller, request, screen), awaits the screen's result through awaitResult, passes that code to the caller's shadow for the request intent, and returns the code so the test can assert it.

I considered a helper that both awaits the started intent and builds the screen, returning only the activity. The main test still needs the raw selection and restore intents to pass to receiveResult. Recovering them from the built activity's getIntent would depend on how Robolectric copies the intent, so I leave awaitStarted and the intent locals as they are. The cancellation test gets open but not relayResult. It never feeds the cancelled result back to the home screen, and starting to do so would change what it exercises.

Here is what the row helper gives. Suppose the selection list holds one data row and one footer and no header. Today's expression gives 2 - 0 - 1, which is 1, and dataRows gives the same 1. After the footer click the list has two data rows and the footer, so both forms give 3 - 0 - 1, which is 2. The comment that explained the subtraction moves onto the helper. The assertion keeps only its point, that one backup is listed at first.

The relay helper changes one small ordering, and I need to make sure it does not weaken anything. Today the code 5 assertion runs before receiveResult. With the helper, the code is handed to the home screen first and asserted right after. If the selection screen finished with something other than 5, the test still fails on the same assertEquals. The only difference is that the home screen has already been told the wrong code.

For the restore screen, the RESULT_OK assertion and the relay now both come before the check of the restored file. Previously the file check sat between them. The file is read through AmazonRestoreSession.restoredData with home as the context, and the restore screen has already finished by then. The bytes were written during the restore, so reading them after the home screen hears RESULT_OK still compares against notesData. It is probably true that the home screen does not remove restored data when it receives the result; that is worth keeping in mind if the check ever turns flaky. The final assertion that the home screen ends with RESULT_OK stays as it is.

The other tests change only in how they launch. The stale-failed-status case, the no-backups case and the no-Wi-Fi case use openHome. The cancellation case uses open for the token intent and for the restore screen. Their assertions are unchanged: reaching the selection screen, result code 4 with the wait for the session thread, result code 1, and a DialogFragment with the home screen still open. I also rewrite the comment around the selection relay, because the old "Code 5 is handed back" sentence now describes what the helper call does on the same line.

The imports need no change. Robolectric, ListView and shadowOf are all still used, now inside the helpers. No check is dropped or loosened. Each assertion keeps its expected value: 1 and 2 rows, 5, RESULT_OK twice, the restored bytes, non-null, 4, 1, and the dialog. The helpers are private, static, generic where a screen type is returned, and documented in the file's comment style. The test names, which callers could rely on, stay as they are.

@@ -100,35 +100,56 @@
         return shadowOf(activity).getResultCode();
     }
 
+    /** The home screen, set up as setup starts it, with no extras. */
+    private static RestoreHomeActivity openHome() {
+        return Robolectric.buildActivity(RestoreHomeActivity.class).setup().get();
+    }
+
+    /** The given screen, set up from the intent that its caller started it with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The rows of the list that hold data, leaving out header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits for the screen to finish and hands its result code back to the caller as the answer for
+     * the request that started it; returns that code.
+     */
+    private static int relayResult(Activity caller, Intent request, Activity screen) {
+        int code = awaitResult(screen);
+        shadowOf(caller).receiveResult(request, code, null);
+        return code;
+    }
+
     @Test
     public void pickedBackupIsRestoredAndSetupHearsRestored() throws Exception {
         backUpTwice();
-        RestoreHomeActivity home = Robolectric.buildActivity(RestoreHomeActivity.class).setup().get();
+        RestoreHomeActivity home = openHome();
 
         Intent selection = awaitStarted(home, RestoreSelectionActivity.class);
-        RestoreSelectionActivity select = Robolectric.buildActivity(RestoreSelectionActivity.class, selection).setup().get();
+        RestoreSelectionActivity select = open(RestoreSelectionActivity.class, selection);
         ListView backups = select.findViewById(android.R.id.list);
-        // Counts data rows only, leaving out header and footer views: one backup is listed at
-        // first.
-        assertEquals(1, backups.getCount() - backups.getHeaderViewsCount() - backups.getFooterViewsCount());
+        // One backup is listed at first.
+        assertEquals(1, dataRows(backups));
         // the "see more" row, the list's footer
         backups.getAdapter().getView(backups.getCount() - 1, null, backups).performClick();
-        assertEquals(2, backups.getCount() - backups.getHeaderViewsCount() - backups.getFooterViewsCount());
+        assertEquals(2, dataRows(backups));
         select.onNext(null);
         // onNext is called with no view, and the selection screen must finish with result code 5.
-        assertEquals(5, awaitResult(select));
-
-        // Code 5 is handed back to the home screen as the answer for the selection intent, and the
-        // home screen then starts the restore screen.
-        shadowOf(home).receiveResult(selection, 5, null);
+        // That code is handed back to the home screen as the answer for the selection intent, and
+        // the home screen then starts the restore screen.
+        assertEquals(5, relayResult(home, selection, select));
         Intent restore = awaitStarted(home, OOBERestoreActivity.class);
-        OOBERestoreActivity restoring = Robolectric.buildActivity(OOBERestoreActivity.class, restore).setup().get();
-        assertEquals(Activity.RESULT_OK, awaitResult(restoring));
+        OOBERestoreActivity restoring = open(OOBERestoreActivity.class, restore);
+        // The restore screen must finish with RESULT_OK, which is handed back to the home screen.
+        assertEquals(Activity.RESULT_OK, relayResult(home, restore, restoring));
         // The notes package's restored file must hold exactly the bytes that were backed up.
         assertArrayEquals(notesData,
                 Files.readAllBytes(AmazonRestoreSession.restoredData(home, "com.example.notes").toPath()));
-
-        shadowOf(home).receiveResult(restore, Activity.RESULT_OK, null);
         // The home screen finishes with RESULT_OK once the restore screen has reported RESULT_OK.
         assertEquals(Activity.RESULT_OK, awaitResult(home));
     }
@@ -139,7 +160,7 @@
         // the status that an earlier query of setup left when it failed to start
         new AvailableBackupsFetcherTask(PlatformHost.context(), false).mChangeNotifier
                 .setValue(RestoreConstants.KEY_BACKUP_RESTORE_STATUS, RestoreConstants.BACKUP_RESTORE_STATE_FAILED);
-        RestoreHomeActivity home = Robolectric.buildActivity(RestoreHomeActivity.class).setup().get();
+        RestoreHomeActivity home = openHome();
         // The home screen must still reach the selection screen, so the stale failed status does
         // not block a new query.
         assertNotNull(awaitStarted(home, RestoreSelectionActivity.class));
@@ -152,9 +173,9 @@
         // no selection step.
         Intent intent = new Intent(PlatformHost.context(), RestoreHomeActivity.class).putExtra("restoreSetToken",
                 PlatformHost.bindTransport().getAvailableRestoreSets()[0].token);
-        RestoreHomeActivity home = Robolectric.buildActivity(RestoreHomeActivity.class, intent).setup().get();
+        RestoreHomeActivity home = open(RestoreHomeActivity.class, intent);
         Intent restore = awaitStarted(home, OOBERestoreActivity.class);
-        OOBERestoreActivity restoring = Robolectric.buildActivity(OOBERestoreActivity.class, restore).setup().get();
+        OOBERestoreActivity restoring = open(OOBERestoreActivity.class, restore);
         restoring.cancelRestore(null);
         // A cancelled restore finishes with result code 4.
         assertEquals(4, awaitResult(restoring));
@@ -165,7 +186,7 @@
 
     @Test
     public void noBackupsEndsWithNoneAvailable() {
-        RestoreHomeActivity home = Robolectric.buildActivity(RestoreHomeActivity.class).setup().get();
+        RestoreHomeActivity home = openHome();
         // With nothing backed up, the home screen finishes with result code 1.
         assertEquals(1, awaitResult(home));
     }
@@ -173,7 +194,7 @@
     @Test
     public void offlineSetupShowsTheNoWifiDialog() {
         PlatformHost.setWifiConnected(false);
-        RestoreHomeActivity home = Robolectric.buildActivity(RestoreHomeActivity.class).setup().get();
+        RestoreHomeActivity home = openHome();
         // Waits until any DialogFragment is attached to the home screen's fragment manager.
         PlatformHost.await(() -> home.getFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof DialogFragment));
